In the file list, ticked items are remembered by their place in the list, not by what they are. When the list is re-sorted, an entry is removed, a file moves to another month, the view switches between list and tiles, or the contents are reloaded, the ticks stay at the old places and land on other entries. An action on the selection can then hit a file the user never chose. A tick should stay with its own file, folder or month heading through all of these. Entries that are gone should simply stop being selected.

The selector knows nothing but adapter positions, while the list those positions index is rearranged freely. The comment above getSelectedFiles already admits it: the positions must still index the current list, and a sort or removal after selecting changes which rows they point to. So the weakness is documented, yet every method that moves rows leaves the selector alone. FilesFragment reads its selection through getSelectedFiles, so a mark that slides to a neighbour is more than a cosmetic slip.

The cause is the same everywhere. sort() runs Collections.sort over items and then notifies. The folder removal calls it.remove() and breaks out, the file removal calls it.remove() and detaches the row from its section, update drops an emptied section with items.remove(oldFileSection), and the mode switch removes every section row for TILE. None of these touches the selector, so a mark keeps its number while the row under that number changes.

A removal shows it with small numbers. Take tile mode and the rows folder header, file header, A, B, C at positions 0 to 4, with B selected at 3. Removing A today leaves folder header, file header, B, C, and the mark at 3 now sits on C. The user chose B and the adapter reports C. What I want is for the mark to be at 2, where B now is.

The mode switch goes wrong in the same way. With folder header, file header, a section, A and B in LIST mode, A is at 3. Going to TILE removes the section, so A moves to 2 while the mark stays at 3 and now means B. Under the new behaviour A is noted before the section goes, found again at 2, and marked there.

I considered turning on stable ids, or keying the selector by something other than position. The selector's calls take a position along with an id, and its stored positions are what the rest of the adapter reads back, so that would mean reworking a class outside this one and probably its other users. Keeping positions in the selector and translating them whenever rows move stays inside the adapter and leaves every public signature as it is.

The translation has two halves. Before a change I read the selected positions and turn them into the row objects behind them, copied into a fresh list so nothing depends on the selector's own list. After the change I clear the selector and mark each remembered row at its present position. I go through the remembered rows in the order the selector gave them, because something may care which entry was last, and re-marking in list order could quietly change that.

Finding a row again starts with object identity. In a sort, a removal or a mode switch the surviving rows are the same DecoratedFile objects, so identity is exact and cannot confuse two rows that happen to describe the same thing. Only if no identical object is left do I compare by content.

The content comparison exists for setListItems, which clears the list and builds it anew, so a reloaded file probably has a new row object. There I compare through isSame with the source file or folder, the test the removal methods already use to recognise an entry. Section rows need their own rule, because they are labels built per month. Two section rows match when their updated times are equal, which is also how update decides whether a file has changed section. Without that, a select-all that included section rows could lose them on a reload.

Order matters inside setListItems. The selected rows must be read before the list is cleared, and the marks must be put back before the closing sort() call. If I left the restoring until after sort(), sort() itself would read the old positions against the new list and carry the wrong rows along. Restored first, the marks are right for the still unsorted list, and sort() moves them with their rows. So each step leaves the selection correct for the next one, with no need for a special variant of sort().

The same reasoning covers update. When the old section empties, its row goes before sort() is reached, so the selection has to be carried across that single removal first. In the file removal I take the snapshot before it.remove() and restore only after removeFromSection, so one pass covers both the file row and a section row that may disappear with it.

A selected row that leaves the list has nowhere to go, and I let its mark vanish. If it was the only one, the selector ends up empty instead of pointing at whatever moved up. The same happens when setListItems loads contents that share nothing with the previous ones: old files lose their marks, while a shared fixed row such as fileHeader keeps its mark if it had one, because it is the same object. This is a difference a caller can notice, and it is the intended one.

When nothing is selected the restore step returns at once, so ordinary sorting and reloading make no additional selector writes. With a selection, each remembered row costs a scan of the list, and a second scan if its object is gone. For a full selection that is quadratic in the number of rows, which I accept for lists of the size a person browses. An identity map would speed up the first scan but not the content comparison, and it would add more machinery than this needs.

In sort() the marks are back in place before notifyDataSetChanged, so visible rows rebind against correct state. The two removals still do not notify, as before, and leave that to the caller. The selector may refresh a bound holder when it is cleared or marked; I expect that to be harmless because the caller has to refresh after a removal anyway, but it is worth checking on a device.

Tests should pin the two numeric cases above, plus a sort that reorders files with one selected, asserting on the file returned and not on its position. I also want a file whose month changes so that its old section empties, a removal of the only selected file leaving no selection, and a setListItems call with fresh entities where one selected file is still present and another is not. A last case should select several rows, sort, and check that exactly the same set comes back.

@@ -430,6 +430,7 @@
                 Collection<DecoratedFile> decoratedFiles = sectionsByDate.values();
                 if (decoratedFiles != null) {
                     synchronized (items) {
+                        List<DecoratedFile> selectedRows = getSelectedRows();
                         for (DecoratedFile item : decoratedFiles) {
                             if (viewMode == FileViewMode.TILE) {
                                 items.remove(item);
@@ -438,6 +439,7 @@
                                 isSort = true;
                             }
                         }
+                        restoreSelection(selectedRows);
                     }
                 }
             }
@@ -536,9 +538,90 @@
     }
 
     /**
+     * Returns the rows behind the selected positions, in the selector's order. The selector only
+     * knows positions, so any code that moves or drops rows must call this first and pass the
+     * result to restoreSelection afterwards. The list is a copy and stays valid while items
+     * changes; positions without a row are left out.
+     */
+    private List<DecoratedFile> getSelectedRows() {
+        List<DecoratedFile> rows = new ArrayList<>();
+        if (selector != null) {
+            List<Integer> positions = selector.getSelectedPositions();
+            if (positions != null) {
+                for (int position : positions) {
+                    DecoratedFile item = getItem(position);
+                    if (item != null) {
+                        rows.add(item);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the given rows at their current positions and drops every older mark. Rows that are no
+     * longer in items lose their selection. The rows are marked in the order given, so the
+     * selector sees them in the same order as before. Does not refresh the view.
+     */
+    private void restoreSelection(List<DecoratedFile> rows) {
+        if (selector == null || rows.isEmpty()) {
+            return;
+        }
+
+        selector.clearSelections();
+        for (DecoratedFile row : rows) {
+            int position = findRow(row);
+            if (position != -1) {
+                selector.setSelected(position, getItemId(position), true);
+            }
+        }
+    }
+
+    /**
+     * Finds the current position of a row. The same object wins; only when it is gone, as after
+     * setListItems has rebuilt the list, does a row with the same content count. Returns -1 when
+     * there is neither.
+     */
+    private int findRow(DecoratedFile row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            DecoratedFile item = items.get(i);
+            if (item != null && hasSameContent(item, row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section rows match by their date, file and folder rows by isSame on the source entity. The
+     * fixed rows are shared objects, so they never need a match by content.
+     */
+    private boolean hasSameContent(DecoratedFile item, DecoratedFile row) {
+        if (row.isFileSection()) {
+            return item.isFileSection() && item.getUpdatedTime() == row.getUpdatedTime();
+        }
+
+        Object source = row.getSource();
+        if (source instanceof BinderFile) {
+            return item.isSame((BinderFile) source);
+        }
+        if (source instanceof BinderFolder) {
+            return item.isSame((BinderFolder) source);
+        }
+        return false;
+    }
+
+    /**
      * Maps selected positions back to rows and skips folders, the file header and section rows.
-     * The positions must still index the current items list, so a sort or removal after selecting
-     * changes which rows they point to.
+     * The positions must index the current items list; the methods that move or remove rows keep
+     * them in step through restoreSelection.
      */
     public List<BinderFile> getSelectedFiles() {
         List<BinderFile> files = new ArrayList<>();
@@ -615,10 +698,14 @@
      * Clears both collections and rebuilds from scratch. Only the first file is checked: if it is
      * a SignatureFile, the folder header and new-folder row are left out. The shared
      * signFolderHolder gets the indicator and time before it is added. The final sort places every
-     * row, including any section rows created by add(file).
+     * row, including any section rows created by add(file). Rows selected before the rebuild stay
+     * selected if the new list still holds them; all other selections are dropped.
      */
     public void setListItems(List<BinderFolder> folders, List<BinderFile> files, boolean addSignFolder,
                              boolean isShowIndicator, long modifiedDate) {
+        // Read before items is cleared, while the selected positions still match their rows.
+        List<DecoratedFile> selectedRows = getSelectedRows();
+
         synchronized (items) {
             if (items != null) {
                 items.clear();
@@ -666,6 +753,9 @@
                 add(file);
             }
         }
+
+        // Must come before sort, which reads the selected positions against the new rows.
+        restoreSelection(selectedRows);
 
         sort();
     }
@@ -721,7 +811,9 @@
             }
 
             if (item.isSame(folder)) {
+                List<DecoratedFile> selectedRows = getSelectedRows();
                 it.remove();
+                restoreSelection(selectedRows);
                 break;
             }
         }
@@ -740,8 +832,11 @@
                 }
 
                 if (item.isSame(file)) {
+                    List<DecoratedFile> selectedRows = getSelectedRows();
                     it.remove();
                     removeFromSection(item);
+                    // Restored only now, because the section row may have been removed as well.
+                    restoreSelection(selectedRows);
                     break;
                 }
             }
@@ -790,7 +885,9 @@
                     if (!oldFileSection.hasFilesInSection()) {
                         sectionsByDate.remove(oldFileSection.getUpdatedTime());
                         synchronized (items) {
+                            List<DecoratedFile> selectedRows = getSelectedRows();
                             items.remove(oldFileSection);
+                            restoreSelection(selectedRows);
                         }
                     }
                 }
@@ -807,10 +904,12 @@
     }
 
     /**
-     * Sorts in place and then refreshes the whole list.
+     * Sorts in place, moves the selection along with its rows and then refreshes the whole list.
      */
     public void sort() {
+        List<DecoratedFile> selectedRows = getSelectedRows();
         Collections.sort(items, FILE_COMPARATOR);
+        restoreSelection(selectedRows);
         super.notifyDataSetChanged();
     }
 
